Several configuration and shutdown problems in the core plugin fail late or without saying why. A broken or missing donate.yml gives only a generic load failure, or none at all. A top-level key that is not a section probably throws inside Menu and aborts the rest of the enable. Enabling the limb without limb.server quietly passes null on. A missing server.id only surfaces later, as a null server name. A failing updater or a missing connection handler stops enable or disable halfway. Each of these should be reported clearly, naming the file, key or handler involved, and should not break unrelated startup or shutdown work.

Today the plugin reads its configuration optimistically and stops at the first error. In `loadMenus`, donate.yml is read through `YamlConfiguration.loadConfiguration`, which never throws. When the file is missing, unreadable or not valid YAML, it logs at most a generic line of its own and hands back an empty configuration, so an admin sees "no menus" and no reason. An empty file skips the loop with no message at all. For each top-level key, `getConfigurationSection(key)` returns null when the value is a scalar or a list, and, as the existing comment admits, that null goes straight into `new Menu(key, config)`.

That last case worries me most. `Menu` almost certainly reads entries from the section it receives, so a null section would probably end in a NullPointerException. `loadMenus` runs in the middle of `onPluginEnable`, before `modAdapter`, `nameTag`, `bannerBoardManager` and `updatableBoardManager` are created and before `serverName` is set. An exception there leaves all of those null. Much of the program calls `Main.getInstance().getModAdapter()` and `getServerName().equals(...)` freely, so one stray key in donate.yml would turn into failures in unrelated commands and listeners, far from the real cause.

Take as an example a donate.yml that contains a menu section `main:` and also a line `vip: 5`. Under the present lines the `vip` key gives a null section, and `new Menu("vip", null)` probably throws. Whether `main` was built first depends on key order, and the enable stops either way. Under the new lines the `vip` key produces a warning that names the key and the absolute path of donate.yml and says its value is not a section. That key is skipped, `main` is built, and the enable continues to the ModAdapter and the timers.

I want `loadMenus` to read the file itself, with `new YamlConfiguration()` and `load(File)`, catching `IOException` and `InvalidConfigurationException` separately. A missing file then gives a "could not read" message with the path and cause, since `FileNotFoundException` is an `IOException`. A syntax error gives a "not valid YAML" message with the parser's text. Both stop menu loading, which matches today's result of no menus, but now the reason is stated. An empty file gets a warning that it defines no menus. I also wrap each `new Menu` in a catch of `RuntimeException` and log the key and the throwable. A faulty section inside `Menu` is then reported by name instead of taking the other menus and the rest of startup down with it. This needs two new imports, `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`.

`reloadMenus` currently calls `loadConfiguration` on donate.yml, throws the result away and then calls `loadMenus`, which reads the file again. The first read does nothing useful, and for a broken file it would only emit one more generic message ahead of the new specific one. So `reloadMenus` simply delegates to `loadMenus`, and its comment says that problems are reported the same way as on enable. Callers of `reloadMenus` see the same void method.

The limb block is the second weak spot. When `limb.enabled` is true, it builds `new LimbListener(getConfig().getInt("limb.expire"), getConfig().getString("limb.server"))` without checking either value. With `limb.enabled: true` and no `limb.server`, the listener gets `expire = 0` and `server = null` today and is registered, and it probably fails only when it first tries to send someone away. Under the new lines that same config logs an error that names `limb.server` and the config.yml path, and the listener is not registered. A listener with nowhere to send players cannot do its job, and leaving it out makes the misconfiguration obvious at startup. A missing `limb.expire` is less severe. It gets a warning, checked with `contains`, that the default 0 is used, and the listener is still registered, so that case keeps its present behaviour. Both messages use the `file` variable already set to config.yml earlier in the method.

For `server.id` and `server.name` I keep the present values. Both are still passed to `setServerInfo`, `serverName` is still assigned inside the argument, and null still flows through when a key is absent. Changing that would touch what ModAdapter sends and what `getServerName` returns. The one change is that an absent `server.id` logs an error and an absent `server.name` logs a warning, each naming the key and the config path. The id is the more serious one because `getServerName` is dereferenced elsewhere without a check, so a later NullPointerException can be matched to this line in the startup log.

The updater is the last step of `onPluginEnable`. Today it is a bare `new GitUpdater(...)`, and if its constructor throws, the plugin loses its enable after everything else is already running. I wrap it in a catch of `RuntimeException` that logs the jar path together with the throwable. A self-update problem should not disable a core plugin that has already finished starting. If `git.token` is missing or empty, a warning says the updater may not reach the repository. The arguments passed are the same as before; only the token and the jar `File` are pulled into locals, so the token can be checked and the error message can name the jar.

On disable, the two `getConnectionHandler(...).handleDisconnect()` calls run back to back. If "Core" is not registered, the first line probably throws a NullPointerException. "DonateBalance" is then never closed, and the entity sweep, including the unloading of chunks the sweep loaded, never runs. I move each call into a small private method that catches `RuntimeException` and logs the handler name along with the throwable. The disable then goes on to the next handler and to the entity cleanup. I do not know the return type of `getConnectionHandler` for certain, so I catch rather than null-check. The message says the handler could not be closed, and the attached exception tells a missing handler apart from one that failed while closing.

I considered two other channels for these messages, `getLogger()` and `Bukkit.getLogger()`. I use the class's slf4j `log` field instead. It already exists and is otherwise unused, and its `{}` placeholders and trailing-throwable convention keep every message on one line and put stack traces where they belong. Where the cause is a parse or read error, I log only `e.getMessage()`. A stack trace adds nothing for a file problem, and the exception's own message already carries the line and column.

I also considered failing the enable on any configuration error by throwing an exception that carries a good message. The code argues against that. The plugin already stops halfway whenever something throws, and that half-initialised state is exactly what produces null managers elsewhere. Reporting the problem and degrading only the affected feature fits better with a plugin that other code reaches through static getters.

Some edge cases need care. A donate.yml whose top-level keys are all scalars now logs one warning per key and builds no menus. It does not abort the enable. The empty-file check uses `getKeys(false).isEmpty()`, which behaves like the old `size() > 0` test inverted. The limb block only changes behaviour when `limb.enabled` is true. The `return` inside the `forEach` lambda skips only the current key. The comments above `loadMenus`, `reloadMenus`, the limb block, `setServerInfo`, the updater and the disconnect calls each need rewording, because the old wording about passing null to Menu and about the bare updater would no longer be true.

A test should pin several cases. With donate.yml holding `vip: 5` plus one valid section, enable completes, exactly one menu is built and one warning names `vip`. A donate.yml with a YAML syntax error yields the "not valid YAML" message and no exception. With `limb.enabled: true` and no `limb.server`, no LimbListener is registered and the error names the key. With no "Core" handler registered, "DonateBalance" is still disconnected on disable and the entity sweep still runs. A `GitUpdater` that throws leaves `getModAdapter()` and the other managers set.

@@ -11,12 +11,14 @@
 import com.comphenix.protocol.ProtocolLibrary;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.annotation.dependency.Dependency;
@@ -119,10 +121,19 @@
                 ApiManager.HOLOGRAPHIC_MANAGER,
                 new TagManager()
         );
-        // If the keys are absent, Bukkit's defaults apply: limb.enabled reads as false,
-        // limb.expire as 0 and limb.server as null.
+        // If limb.enabled is absent it reads as false. When the limb is enabled, a missing
+        // limb.server is reported and the listener is left out, since it would have no server to
+        // send players to; a missing limb.expire is reported and Bukkit's default of 0 is used.
         if (getConfig().getBoolean("limb.enabled")) {
-            registerListeners(new LimbListener(getConfig().getInt("limb.expire"), getConfig().getString("limb.server")));
+            String limbServer = getConfig().getString("limb.server");
+            if (limbServer == null || limbServer.isEmpty()) {
+                log.error("limb.enabled is true but limb.server is not set in {}; the limb listener is not registered", file.getAbsolutePath());
+            } else {
+                if (!getConfig().contains("limb.expire")) {
+                    log.warn("limb.expire is not set in {}; the limb listener uses an expiry of 0", file.getAbsolutePath());
+                }
+                registerListeners(new LimbListener(getConfig().getInt("limb.expire"), limbServer));
+            }
         }
 
         // Each command is registered under its own getName and getAliases through
@@ -160,8 +171,17 @@
 
         modAdapter = new ModAdapter(this);
         // serverName is assigned inside the argument, so it holds the same server.id value that
-        // ModAdapter receives.
-        modAdapter.setServerInfo(serverName = getConfig().getString("server.id"), getConfig().getString("server.name"));
+        // ModAdapter receives. Missing values are still passed on as null, but reported first so
+        // the cause is clear when code relying on getServerName fails later.
+        String serverId = getConfig().getString("server.id");
+        String serverDisplayName = getConfig().getString("server.name");
+        if (serverId == null) {
+            log.error("server.id is not set in {}; the server name stays null", file.getAbsolutePath());
+        }
+        if (serverDisplayName == null) {
+            log.warn("server.name is not set in {}; the mod adapter receives no display name", file.getAbsolutePath());
+        }
+        modAdapter.setServerInfo(serverName = serverId, serverDisplayName);
 
         registerListeners(nameTag = new NameTag(), bannerBoardManager = new BannerBoardManager());
         // Timer values are in ticks: the first run comes after 1 tick and then every 15 ticks,
@@ -174,15 +194,27 @@
         updatableBoardManager.runTaskTimerAsynchronously(this, 1L, 20L);
 
         // The updater is constructed and not kept. The jar path is resolved against the process
-        // working directory (user.dir) joined with plugins/ApiManager-1.0.jar.
-        new GitUpdater("Core", new File(System.getProperty("user.dir"), "plugins/ApiManager-1.0.jar"), getConfig().getString("git.token"), "build/libs/ApiManager-1.0.jar", "ApiManager", "author_one");
+        // working directory (user.dir) joined with plugins/ApiManager-1.0.jar. A failure while
+        // creating it is reported and does not fail the enable, since everything else is set up.
+        String gitToken = getConfig().getString("git.token");
+        if (gitToken == null || gitToken.isEmpty()) {
+            log.warn("git.token is not set in {}; the updater may be unable to reach the repository", file.getAbsolutePath());
+        }
+        File jar = new File(System.getProperty("user.dir"), "plugins/ApiManager-1.0.jar");
+        try {
+            new GitUpdater("Core", jar, gitToken, "build/libs/ApiManager-1.0.jar", "ApiManager", "author_one");
+        } catch (RuntimeException e) {
+            log.error("Could not start the updater for {}", jar.getAbsolutePath(), e);
+        }
     }
 
     @Override
     public void onPluginDisable() {
-        // Handlers are looked up by the names Core and DonateBalance on the global ApiManager.
-        ru.melvetia.core.global.ApiManager.getConnectionHandler("Core").handleDisconnect();
-        ru.melvetia.core.global.ApiManager.getConnectionHandler("DonateBalance").handleDisconnect();
+        // Handlers are looked up by the names Core and DonateBalance on the global ApiManager. Each
+        // one is closed on its own, so a missing or failing handler is reported and does not stop
+        // the other one or the entity cleanup below.
+        disconnectHandler("Core");
+        disconnectHandler("DonateBalance");
         // Holds only the chunks this loop had to load, so only those are unloaded afterwards and
         // chunks that were already loaded stay as they were.
         Set<Chunk> chunks = new HashSet<>();
@@ -204,6 +236,17 @@
         chunks.forEach(Chunk::unload);
     }
 
+    // Closes the connection handler registered under the given name on the global ApiManager. A
+    // handler that is missing or throws while closing is reported by name instead of aborting the
+    // disable.
+    private void disconnectHandler(String name) {
+        try {
+            ru.melvetia.core.global.ApiManager.getConnectionHandler(name).handleDisconnect();
+        } catch (RuntimeException e) {
+            log.error("Could not close connection handler {} on disable", name, e);
+        }
+    }
+
     // One FakeEntityListener object is added both as a ProtocolLib packet listener and as a Bukkit
     // event listener, so it receives packets and server events.
     private void registerFakeEntityClicker() {
@@ -213,23 +256,44 @@
     }
 
     // Each top-level key of donate.yml becomes a new Menu built from that key and its section, and
-    // the Menu object is not stored here. An empty file skips the loop and creates no menus. A key
-    // whose value is not a section passes null to Menu.
+    // the Menu object is not stored here. A missing or unreadable file is reported with its path
+    // and cause and creates no menus; an empty file is reported as well. A key whose value is not
+    // a section is reported and skipped, and a menu that fails to build is reported by key without
+    // stopping the remaining ones.
     private void loadMenus() {
-
-        ConfigurationSection donateConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "donate.yml"));
-        if (donateConfig.getKeys(false).size() > 0) {
-            donateConfig.getKeys(false).forEach(key -> {
-                ConfigurationSection config = donateConfig.getConfigurationSection(key);
+        File donateFile = new File(getDataFolder(), "donate.yml");
+        YamlConfiguration donateConfig = new YamlConfiguration();
+        try {
+            donateConfig.load(donateFile);
+        } catch (IOException e) {
+            log.error("Could not read donate menus from {}: {}", donateFile.getAbsolutePath(), e.getMessage());
+            return;
+        } catch (InvalidConfigurationException e) {
+            log.error("Donate menus in {} are not valid YAML: {}", donateFile.getAbsolutePath(), e.getMessage());
+            return;
+        }
+        if (donateConfig.getKeys(false).isEmpty()) {
+            log.warn("{} defines no menus", donateFile.getAbsolutePath());
+            return;
+        }
+        donateConfig.getKeys(false).forEach(key -> {
+            ConfigurationSection config = donateConfig.getConfigurationSection(key);
+            if (config == null) {
+                log.warn("Skipping menu '{}' in {}: its value is not a section", key, donateFile.getAbsolutePath());
+                return;
+            }
+            try {
                 new Menu(key, config);
-            });
-        }
+            } catch (RuntimeException e) {
+                log.error("Could not build menu '{}' from {}", key, donateFile.getAbsolutePath(), e);
+            }
+        });
     }
 
     // Menus are rebuilt by loadMenus, which reads donate.yml from disk again and creates a new
-    // Menu for each key on every call.
+    // Menu for each key on every call; problems with the file are reported the same way as on
+    // enable.
     public void reloadMenus() {
-        YamlConfiguration.loadConfiguration(new File(getDataFolder(), "donate.yml"));
         loadMenus();
     }
 
